When the member grid misbehaves, the device log says nothing from this adapter. A cell showing the default picture may belong to a member with no photo or to one whose photo failed to load, and the two look the same. When a tap or long press opens a screen for the wrong class, role or teacher, nothing shows which values the adapter was given or passed on. Make these cases traceable in logcat, keyed by ids and without members' names. What users see and which screens open must stay as they are.

The adapter does three things that can go wrong quietly: it takes four values at construction, it asks Glide for a photo per cell, and it starts two activities. None of these leaves a trace of its own. If a wrong screen opens or an avatar never appears, the only evidence is what is on the display, and that evidence is ambiguous.

The avatar is the clearest case. The bind code loads obj.getPhoto() with img_normal as placeholder and goes straight into the avatar view, with no listener. A member whose photo is null or empty ends on img_normal, and so does one whose address is dead, because no separate error image is set. I want these told apart in the log. An absent photo is ordinary data and deserves a debug line; a photo that exists but does not load is a fault and deserves a warning with its cause.

The second case is the constructor. It copies its arguments into classId, teacherId, className and studentRole without comment. StudentGroupActivity builds the adapter with classId, groupId, jpushGid and plateId, so a group id arrives as className and jpushGid arrives as studentRole. That may be intended, and I do not touch it, but the arguments are probably all plain strings, so the compiler cannot catch a mix-up. A line that prints each value beside the name of the field that received it makes such a mismatch readable at once.

The third case is the launches. onMemberClick passes classId, the member's id, studentRole and teacherId; onMemberLongClick passes classId, className and false. I log the values each call passes, except the constant false, just before the call, so the line is there even if the start itself throws. Logging only in the constructor would not be enough, because it cannot say which member was tapped or which of the two screens was asked for. The long press deliberately carries no member, since it concerns the class, so its message names only the class values.

For the photo failure I use Glide's RequestListener on the existing request. The alternative is an error drawable, but that changes what users see and still records no reason. Both callbacks return false, which leaves the normal handling to Glide: a loaded photo is still displayed and a failed one still leaves the placeholder. The listener relies on the Glide 4 API; the androidx imports and the way placeholder is chained make that version probable, but the dependency still has to be checked before building.

The absent photo needs some care. Glide also reports a failure for a null or empty model, so a listener that warned every time would bury real faults under members who simply have no picture. I therefore test for absence at bind time, log it there at debug level, and have the listener skip the same case. Doing it at bind time also helps with recycled cells: Glide may reuse an earlier equivalent request for a view, together with its old listener, and two members without photos would look equivalent. For two members sharing one real address, the warning may name the earlier one, but it remains true of that member, since the address is the same. I leave the position out of the message, because it could be stale by then.

Take a member with id 15 and an empty photo. Under the present lines the cell shows img_normal and the adapter logs nothing. Under the new lines the cell shows the same, and the log has "No photo set, placeholder stays: memberId=15". If the same member has an address that no longer resolves, the log instead has "Photo load failed: memberId=15" as a warning with the GlideException attached. If that cell is tapped while classId is 7, studentRole is 1 and teacherId is 42, the log reads "Opening personal data: classId=7, memberId=15, studentRole=1, teacherId=42", where today there is silence.

On privacy, my own messages carry ids and the class name but never getRealname(), and they do not print the photo address. The attached exception may mention the address in its cause, which I accept because without the cause the warning is of little use. Debug lines for absent photos recur as cells are bound again during scrolling; that is tolerable at that level.

A test should pin down that a null and an empty photo each give the debug line and no warning, that a failing address gives one warning with the member id, and that the listener returns false from both callbacks. It should also check that a tap and a long press still start the same activities with the same arguments, and that the long press still returns true. Since android.util.Log is a stub in plain JVM tests, this probably needs Robolectric or an instrumented run.

@@ -7,6 +7,8 @@
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velriria.aiteacher.R;
 import com.velriria.aiteacher.activity.AddDeleteStudentActivity;
 import com.velriria.aiteacher.activity.PersonalDataActivity;
@@ -24,6 +30,8 @@
 import app.binding.RoundedImageTextBinding;
 
 public class MemberAdapter3 extends BaseRecyclerAdapter<ClassMembersBean.DataBean, MemberAdapter3.MemberViewHolder> {
+
+    private static final String TAG = "MemberAdapter3";
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageTextBinding binding;
@@ -45,6 +53,9 @@
         this.teacherId = teacherId;
         this.className = name;
         this.studentRole = role;
+        // Each value is printed beside the field it landed in, so swapped arguments show up.
+        Log.d(TAG, "Created: classId=" + classId + ", className=" + className
+                + ", studentRole=" + studentRole + ", teacherId=" + teacherId);
     }
 
     @Override
@@ -60,14 +71,41 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, @SuppressLint("RecyclerView") final int position, final ClassMembersBean.DataBean obj) {
         holder.binding.nameText.setText(obj.getRealname());
-        // Glide shows img_normal until the member's photo loads.
-        Glide.with(context).load(obj.getPhoto()).placeholder(R.drawable.img_normal).into(holder.binding.avatar);
+        if (isPhotoMissing(obj.getPhoto())) {
+            Log.d(TAG, "No photo set, placeholder stays: memberId=" + obj.getId());
+        }
+        // Glide shows img_normal until the member's photo loads, and keeps it if the load fails.
+        Glide.with(context).load(obj.getPhoto()).placeholder(R.drawable.img_normal)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide also reports a missing photo as a failure; that is logged on bind.
+                        if (!isPhotoMissing(model)) {
+                            Log.w(TAG, "Photo load failed: memberId=" + obj.getId(), e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.binding.avatar);
         holder.itemView.setOnClickListener(v -> onMemberClick(obj, v));
         holder.itemView.setOnLongClickListener(v -> onMemberLongClick(v));
     }
 
+    /**
+     * Tells a member without a photo apart from one whose photo could not be loaded.
+     */
+    private static boolean isPhotoMissing(Object photo) {
+        return photo == null || photo.toString().isEmpty();
+    }
+
     private void onMemberClick(ClassMembersBean.DataBean obj, View v) {
-
+        Log.d(TAG, "Opening personal data: classId=" + classId + ", memberId=" + obj.getId()
+                + ", studentRole=" + studentRole + ", teacherId=" + teacherId);
         PersonalDataActivity.start(classId, obj.getId(), studentRole, teacherId);
     }
 
@@ -75,7 +113,7 @@
      * Returning true consumes the long press, so no ordinary click follows it.
      */
     private boolean onMemberLongClick(View v) {
-
+        Log.d(TAG, "Opening add/delete student: classId=" + classId + ", className=" + className);
         AddDeleteStudentActivity.start(classId, className, false);
         return true;
     }
